When the survey screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the yes/no choice snaps back to "yes" and every ticked answer is lost. Users have to fill the survey in again. The choice and the ticked answers should survive recreation.

The survey keeps all of its state in plain fields: four lists of SurveyModel items, each carrying a selected flag, plus the currentOption boolean for the yes/no question. None of this is written to the saved-instance Bundle. onViewCreated always calls switchOption(true) right after initRecyclerView. That call only does anything because currentOption starts as false, as the field's comment explains. A recreated fragment therefore always comes back showing "yes" with nothing selected.

I want to save the state in onSaveInstanceState and restore it in onViewCreated, which already receives savedInstanceState. SurveyModel is probably not Parcelable, so rather than storing the models I store only the selected keys in a string list. The keys are unique across all questions (q1a1 through q4a4, q2a5), so one list covers all four questions, and a boolean holds the yes/no option. A small helper joins the four lists so that saving and restoring share one loop.

Order matters. switchOption builds new SurveyModel objects for question 2, so the option has to be restored first and the selections applied afterwards. Otherwise the restored flags would land on objects that are about to be discarded. I also have to handle a saved "no". currentOption starts false, so switchOption(false) would be a no-op and question 2 would stay empty. To avoid that, onViewCreated sets currentOption to the opposite of the option it wants before calling switchOption, and the field comment has to say so. The selections are applied before the RecyclerViews lay anything out, so no notify call should be needed; the adapter probably reads isSelected at bind time. onSaveInstanceState returns early when mList1 is null, which covers a fragment whose view was never created.

Take a user who picks "no", ticks q1a2 and q2a5, then rotates. Today the new screen shows "yes", with q2a1–q2a4 holding the yes texts and nothing ticked. After the fix it shows "no", with the no texts for question 2 and q1a2 and q2a5 ticked. A first launch with a null Bundle still shows "yes" with nothing selected, as before. A test should rotate with "no" selected and check both the radio state and that question 2 lists the no answers with its selections intact.

@@ -54,9 +54,14 @@
 
     private ArrayList<SurveyModel> mList1, mList2, mList3, mList4;
 
+    private static final String STATE_OPTION_YES = "survey_option_yes";
+
+    private static final String STATE_SELECTED_KEYS = "survey_selected_keys";
+
     /**
-     * Starts as false, so the switchOption(true) call in onViewCreated passes the inequality check
-     * and fills question 2 with its "yes" answers on first display.
+     * onViewCreated sets it to the opposite of the option it shows first ("yes" unless a saved
+     * state says otherwise), so its switchOption call passes the inequality check and fills
+     * question 2 on first display.
      */
     private boolean currentOption;
 
@@ -95,11 +100,44 @@
         initRecyclerView();
 
         // Runs after initRecyclerView because it calls setList on mAdapter2, which is still null
-        // until that method has run.
-        switchOption(true);
+        // until that method has run. A recreated fragment gets back its yes/no choice, and only
+        // then its selections, since switchOption builds new question 2 items.
+        boolean showYes = savedInstanceState == null || savedInstanceState.getBoolean(STATE_OPTION_YES, true);
+        currentOption = !showYes;
+        switchOption(showYes);
+        ArrayList<String> selectedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (selectedKeys != null) {
+            for (SurveyModel item : allAnswers()) {
+                item.setSelected(selectedKeys.contains(item.getKey()));
+            }
+        }
 
         binding.tvTitle.setTypeface(binding.tvTitle.getTypeface(), Typeface.BOLD);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList1 == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OPTION_YES, currentOption);
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (SurveyModel item : allAnswers()) {
+            if (item.isSelected()) {
+                selectedKeys.add(item.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    private ArrayList<SurveyModel> allAnswers() {
+        ArrayList<SurveyModel> all = new ArrayList<>(mList1);
+        all.addAll(mList2);
+        all.addAll(mList3);
+        all.addAll(mList4);
+        return all;
     }
 
     private void implementListeners() {
